The video list inflates a brand-new row for every position it draws and ignores the row view the list hands back for reuse. It also inflates without the parent, so the sizes set on the row layout's root are dropped. Rows should be recycled and sized as their layout specifies, and the checkbox must still show correctly in and out of selection mode.

Right now `getView` overwrites the incoming `v` with `inflater.inflate(R.layout.row_videolist_adapter, null)` on every call. That causes two problems. First, the recycled row the list offers is thrown away. Every scroll step builds a new view hierarchy and starts a Glide load into a new `ImageView`, which is wasteful for a grid or list of video thumbnails. Second, because no root is passed, the `layout_*` attributes on the row layout's root element have no parent to resolve against, so they are ignored.

The fix is to use `v` when it is non-null. Otherwise I inflate with `inflate(..., parent, false)`, so the root's layout params apply without attaching the row twice. This is the usual convertView pattern, and it fits better than keeping fresh inflation and only passing the parent. Fresh inflation would still create a hierarchy and a Glide target per call. Glide's `into(thumbImage)` probably clears whatever request was bound to a reused `ImageView` before starting the new one, so a recycled row should not briefly show the wrong video.

Reuse does expose a hidden dependency in the checkbox code. Today the checkbox is only ever made visible inside `if (isDeleteSelected)`. Hiding it relies on every row being freshly inflated from a layout that probably hides it by default. Take a row drawn while the activity had set `VideoListAdapter.isDeleteSelected = true`, then reused after it sets the flag back to `false`. That row would keep showing its checkbox. So the non-selection branch has to hide it explicitly. I use `View.GONE`, which probably matches the layout's default. The checked state is already set in both directions while the flag is on, so it needs no further change.

Example with eight rows on screen and a scroll through 50 entries. At present there are at least 50 inflations, each without parent layout params. After the change, roughly the on-screen rows are inflated once and then rebound. Another example: after leaving delete mode, a recycled row at position 3 that showed a checked box now has its checkbox hidden. A test should check that `getView` returns the same view it is given, and that its checkbox is not visible when the flag is false.

@@ -54,8 +54,11 @@
     }
 
     public View getView(int position, View v, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing the passed-in view.
-        v = inflater.inflate(R.layout.row_videolist_adapter, null);
+        // A row handed back by the list is reused; otherwise a new one is inflated against the
+        // parent so the row layout's own size attributes apply.
+        if (v == null) {
+            v = inflater.inflate(R.layout.row_videolist_adapter, parent, false);
+        }
         ImageView thumbImage = (ImageView) v.findViewById(R.id.ivVideoThumb);
         CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
         // Glide loads the video file URI asynchronously, showing a tenth-size thumbnail before
@@ -63,7 +66,7 @@
         Glide.with(context).load(Uri.fromFile(new File(list.get(position).getPath())))
                 .centerCrop().thumbnail(0.1f).crossFade().into(thumbImage);
         // The checkbox appears and mirrors the entry's selection only while the shared flag is
-        // set.
+        // set; otherwise it is hidden, since a reused row may still be showing it.
         if (isDeleteSelected) {
 
             checkbox.setVisibility(View.VISIBLE);
@@ -72,6 +75,8 @@
             } else {
                 checkbox.setChecked(false);
             }
+        } else {
+            checkbox.setVisibility(View.GONE);
         }
 
         return v;
